The boot advert's display window lives in beginTime and endTime as millisecond text, and only AdvertManager knows how to read it. Any other code that wants the window as numbers, or wants to set it from a clock value, has to repeat the trim, parse and "empty or unparseable means open" rules by hand and can easily get them slightly wrong. The advert should offer its window as numbers directly, accept numbers when it is set, and say whether the window can ever be met. The stored text, the JSON Gson reads and the string accessors must stay exactly as they are.

Today the bean keeps beginTime and endTime as plain strings with matching getters and setters. The field comment spells out what those strings mean: milliseconds since the epoch as text, trimmed and parsed with Long.parseLong by AdvertManager.isInTime, with an empty or unparseable value leaving that end of the window open. So the meaning of the window is written down here but only put into practice in one other class. Anything that wants to know "does this advert start at 1000 ms" has to read the string and redo that parsing itself.

That is the gap I want to close inside the bean. The bean is the natural home for how its own fields are read, and the documented rules are short enough to live next to the fields they describe. I keep the existing String getters and setters untouched, because the database helper writes getBeginTime() and getEndTime() straight into the beginTime and endTime columns and probably reads them back the same way, and Gson fills the fields from the service's data array. None of that should notice anything.

For each end of the window I add a getter that returns a Long in milliseconds, or null when that end is open, and a setter that takes a Long. Null is the honest way to express "open" here: a sentinel such as 0 or -1 would collide with values the service could legitimately send, and Long.MIN_VALUE or MAX_VALUE would force every caller to know which sentinel means what for which end. A boxed Long costs nothing meaningful in a bean this size and reads clearly at the call site.

The parsing lives in one private static helper so both getters share it. It trims the text, treats an empty result as open, and calls Long.parseLong, catching NumberFormatException and returning null for it, which is exactly the documented behaviour. I also treat a null string as open. The field comment only talks about empty and unparseable values, and a field Gson leaves unset, or a bean built by hand, can hold null; returning null from the numeric getter is the only sensible answer there and keeps the getter from throwing.

The setters go the other way through a second small helper. A non-null value is written as String.valueOf of the long, which is plain decimal text that Long.parseLong reads back unchanged. A null value is written as the empty string rather than null, because the empty string is what the documentation already names as "open", and it keeps the stored column in the same form the service itself uses for an unbounded end. Writing null instead could put a null into the database values where today a string is expected.

I considered adding an isInTime(long now) method on the bean as well, since that is the obvious next step. I am not doing that. The comparisons inside AdvertManager.isInTime are not described in this class, and whether it treats the bounds as inclusive or exclusive still has to be checked; a second copy that disagrees by one millisecond at the edges would be worse than none. Parsing, by contrast, is fully specified in the field comment, so only that part moves here.

What I can add safely is a check that the window is possible at all. If both ends are set and beginTime lies after endTime, no moment can satisfy "at or after begin" and "at or before end" together, and the same holds for strict comparisons, so the answer does not depend on how isInTime treats its edges. The new isTimeWindowValid returns false only in that case and true whenever either end is open or begin is at most end. When begin equals end I return true, since inclusive bounds would still let that single millisecond through and I do not want to claim more than I know.

To make the behaviour concrete, take the example the field comment already uses: begin "1000" and end "". Today a caller gets the two strings and nothing else. With the new methods getBeginTimeMillis returns 1000, getEndTimeMillis returns null, and isTimeWindowValid returns true, matching "shows from 1000 ms onward, with no end". The string getters still return "1000" and "" as before.

A second example: begin " 5000 " and end "2000". The numeric getters give 5000 (the spaces are trimmed, as the documented rule says) and 2000, and isTimeWindowValid returns false, flagging an advert that can never be shown. With begin "abc" the begin getter returns null, so that end counts as open and the window is valid as long as the end parses or is open too.

Round trips should be exact. Calling setBeginTimeMillis(1500L) stores "1500", and getBeginTimeMillis then returns 1500. Calling setEndTimeMillis(null) stores "", after which getEndTime returns "" and getEndTimeMillis returns null. Negative values are stored and read as written, since Long.parseLong accepts a leading minus and nothing in the documented rules excludes it.

None of the new members are fields, so Gson's field-based reading and writing of this class is unaffected, and the two helpers are static and private. No existing name changes, and every call that passes strings to setBeginTime or setEndTime keeps working and keeps storing exactly what it passes. The JSON the splash screen receives is built from other getters and is not touched.

Two comments need mending. The header says the class is a plain bean with no logic of its own; that is no longer quite true, so I say that apart from reading and writing the time window as numbers it holds no logic. The beginTime comment gains a sentence pointing at the numeric accessors and the window check, so the documented rule and the code that applies it sit together.

A test should pin down the parsing cases: a plain number, a number with surrounding spaces, the empty string, whitespace only, null and non-numeric text, each giving the value or null as described. It should check the setter round trips, including that null stores the empty string and not null. And it should cover the window check with both ends open, one end open, begin below end, begin equal to end and begin above end, expecting false only for the last.

Later, AdvertManager could probably be moved onto these getters so the rule exists once, but that belongs to that class and is outside this change; here the bean only gains the accessors and the check, with all existing behaviour left as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one boot advert as Gson reads it from the advert service's "data" array, and as
  * AdvertManager stores it, filters it by time and turns it into the JSON the splash screen gets.
- * It is a plain bean with one field per value and no logic of its own.
+ * It is a plain bean with one field per value; apart from reading and writing its display window
+ * as numbers, it holds no logic of its own.
  */
 package com.elnenor.kidscamera.advert.output.bean;
 
@@ -16,7 +17,9 @@
      * beginTime and endTime are milliseconds since the epoch, as text. AdvertManager.isInTime
      * trims and parses them with Long.parseLong, and an empty or unparseable value leaves that end
      * of the window open. For example, begin "1000" with end "" shows the advert from 1000 ms
-     * onward, with no end.
+     * onward, with no end. getBeginTimeMillis and getEndTimeMillis apply the same rule and return
+     * null for an open end, the matching setters write the text back, and isTimeWindowValid tells
+     * whether the window can ever be met.
      */
     private String beginTime;
     private String endTime;
@@ -68,12 +71,60 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns beginTime as milliseconds since the epoch, or null when the start of the window is
+     * open. The text is read the way AdvertManager.isInTime reads it: trimmed, then parsed with
+     * Long.parseLong; a null, empty or unparseable value counts as open.
+     */
+    public Long getBeginTimeMillis() {
+        return parseMillis(beginTime);
+    }
+
+    /**
+     * Stores beginTime as the decimal text of the given milliseconds. Passing null stores an
+     * empty string, which leaves the start of the window open.
+     */
+    public void setBeginTimeMillis(Long beginTimeMillis) {
+        this.beginTime = formatMillis(beginTimeMillis);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns endTime as milliseconds since the epoch, or null when the end of the window is
+     * open. The text is read the way AdvertManager.isInTime reads it: trimmed, then parsed with
+     * Long.parseLong; a null, empty or unparseable value counts as open.
+     */
+    public Long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * Stores endTime as the decimal text of the given milliseconds. Passing null stores an empty
+     * string, which leaves the end of the window open.
+     */
+    public void setEndTimeMillis(Long endTimeMillis) {
+        this.endTime = formatMillis(endTimeMillis);
+    }
+
+    /**
+     * Returns false when both ends of the window are set and beginTime lies after endTime, so no
+     * moment can fall inside the window. An open end on either side, or a begin at or before the
+     * end, gives true.
+     */
+    public boolean isTimeWindowValid() {
+        Long begin = getBeginTimeMillis();
+        Long end = getEndTimeMillis();
+        if (begin == null || end == null) {
+            return true;
+        }
+        return begin.longValue() <= end.longValue();
     }
 
     public String getProbability() {
@@ -168,4 +219,32 @@
     public void setClickMonitor(String clickMonitor) {
         this.clickMonitor = clickMonitor;
     }
+
+    /**
+     * Parses a time field as milliseconds, returning null for a null, empty or unparseable value.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats milliseconds as the text a time field holds; null becomes the empty string.
+     */
+    private static String formatMillis(Long millis) {
+        if (millis == null) {
+            return "";
+        }
+        return String.valueOf(millis.longValue());
+    }
 }
